getDefaultAuth spells out the same Basic Authorization string construction three times, once per login source, although this class already has a method that builds that string from a name and a password. The choice of account is hard to read among the encoding details, and any adjustment must be repeated. Have the format live in one place, with every login state still producing the same header value.

getDefaultAuth has one real decision to make: which account supplies the credentials. A local login wins over a device login, and a logged-in user then overrides either. Today that decision is buried, because each of the three branches also joins a name and a password with a colon, takes the utf-8 bytes, runs them through BASE64Encoder and prefixes "Basic ". The checked exception from getBytes("utf-8") then forces the whole selection into a try block that has nothing to do with selecting.

getLocalAuth already does exactly that construction for a given emailName and passwordName, including its own handling of UnsupportedEncodingException. So I let each branch hand its two values to getLocalAuth and keep only the selection in getDefaultAuth. A new private helper would be a second copy of the same expression, or would leave getLocalAuth as a thin wrapper for no gain. I also considered checking the logged-in user first and returning early, but that would skip the calls to OldVersionProxy and UserDeviceLoginShared that run today. Keeping the order of the checks leaves that behaviour alone.

Take a local login whose infoItems are "ann" and "pw", with no user logged in. At present the branch encodes "ann:pw" itself, which in standard Base64 gives "Basic YW5uOnB3". Afterwards getLocalAuth receives "ann" and "pw", joins them to the same "ann:pw" and returns the same text. If a user with email "bo" and password "x" is also logged in, the later plain if replaces that value with the encoding of "bo:x", both now and afterwards. A null password becomes the text "null" in the concatenation, so "ann" with null encodes "ann:null" either way. With no login state at all, mAuth stays empty.

The one theoretical difference lies in the encoding failure. Now, a failure in the last branch would leave mAuth at whatever an earlier branch had set; with the delegation, getLocalAuth would return its empty string and that would be assigned. Java guarantees UTF-8, so neither case can happen in practice. The explanation of that belongs beside the catch that remains, so I put it in getLocalAuth and word it for what that method returns. The delegation also needs user_name, email and the two password fields to be Strings. They probably are, given how they are concatenated, but the compiler will settle it.

A test should pin the exact header for each source on its own: local login, device login and logged-in user. It should also cover a local login combined with a logged-in user, where the user's credentials must win, and the case with no login, which must yield an empty string. Comparing each result with getLocalAuth for the same pair would be too weak by itself, so at least one expectation should be a literal such as the "ann" and "pw" value above.

@@ -633,24 +633,20 @@
 		// Stays empty when no login state matches, and post2 then omits the header.
 		String mAuth = "";
 		// 是否是已有美食页面的登陆，是有指定的名称来获取的，不是的话，仍然按服务端提供的为准
-		try {
-			if (OldVersionProxy.getInstance().isLocalLogin()){
-				String[] infoItems = OldVersionProxy.getInstance().getUserLocalInfo();
-				// getUserLocalInfo must return at least two items, used as name then password.
-				mAuth = "Basic " + BASE64Encoder.encode((infoItems[0] + ":" + infoItems[1]).getBytes("utf-8"));
-			}else if(UserDeviceLoginShared.getInstance().isLogin()){
-				mAuth = "Basic " + BASE64Encoder.encode((UserStatus.getUserStatus().getDeviceUserInfo().user_name + ":" + UserStatus.getUserStatus().getDeviceUserInfo().password).getBytes("utf-8"));
-			}
-
-			// A plain if, not else-if, so a logged-in account overrides the local or device
-			// credentials chosen above.
-			if(UserStatus.getUserStatus().isLogin()){
-				mAuth = "Basic " + BASE64Encoder.encode((UserStatus.getUserStatus().user.email + ":" + UserStatus.getUserStatus().user.password).getBytes("utf-8"));
-			}
-		} catch (UnsupportedEncodingException e) {
-			// Java always supports UTF-8, so in practice this branch does not run and the header
-			// keeps its computed value.
-			e.printStackTrace();
+		if (OldVersionProxy.getInstance().isLocalLogin()){
+			String[] infoItems = OldVersionProxy.getInstance().getUserLocalInfo();
+			// getUserLocalInfo must return at least two items, used as name then password.
+			mAuth = getLocalAuth(infoItems[0], infoItems[1]);
+		}else if(UserDeviceLoginShared.getInstance().isLogin()){
+			mAuth = getLocalAuth(UserStatus.getUserStatus().getDeviceUserInfo().user_name,
+					UserStatus.getUserStatus().getDeviceUserInfo().password);
+		}
+
+		// A plain if, not else-if, so a logged-in account overrides the local or device
+		// credentials chosen above.
+		if(UserStatus.getUserStatus().isLogin()){
+			mAuth = getLocalAuth(UserStatus.getUserStatus().user.email,
+					UserStatus.getUserStatus().user.password);
 		}
 
 		return mAuth;
@@ -665,6 +661,8 @@
 		try {
 			localAuth = "Basic " + BASE64Encoder.encode((emailName + ":" + passwordName).getBytes("utf-8"));
 		} catch (UnsupportedEncodingException e) {
+			// Java always supports UTF-8, so in practice this branch does not run; if it did, the
+			// result would be an empty string.
 			e.printStackTrace();
 		}
 
